Every player-panel test opens the feed and taps one row, so nothing checks what happens when the user taps another row while a clip is already in the panel, whether it is playing, minimised or closed. That is how the panel is used most, and it is where stale state would appear: another clip's like icon, follow label, comments, download icon or delete option, or a view counted twice. Please add coverage of switching between clips so these regressions are caught. Keep every existing check as it is.

Today each test either calls play, which builds MainActivity, waits for the ten feed clips and selects one index, or repeats those same steps inline. The class comment says so outright: each test builds the activity, waits, and calls selectVideo with an index, as a row tap would. After that one selection, every later step acts on the same clip, except that the related-clip test taps a related clip into the panel. The panel is never shown a second feed row's clip while it holds a first.

That leaves the most common real sequence untested. A user watches one clip and taps another row, from the maximised panel, from the minimised bar, or after closing the panel. selectVideo then has to reset everything the panel shows for the previous clip. That covers the player URL and title, the like icon and count, the follow label, the comment list and its paging, the download icon, and whether the owner's more-options button shows. Any of these left stale would pass every current test. An action such as like, comment or delete that went to the old clip would pass as well.

I need the selection step on its own first. play now does two things together, and the switching tests need the second without the first. I split it into open, which builds MainActivity and waits for videoList to reach ten, and select, which calls main.selectVideo(index, HomeFragment.videoList) on the activity already open and returns the Video. play becomes open followed by select, so every existing caller gets exactly what it gets today, including the comment about indexes 0 to 5 staying inside the list. I leave the existing tests that inline the same steps as they are. Rewriting them is not what this change is for.

Three more small helpers serve the new cases. currentVideoId reads the private videoId field by reflection, the way the related-clip test already does inline, so a test can assert the panel really holds the clip it selected. firstIndex returns the first feed index whose clip is by a given userId, or with the flag false, by anyone else. It throws an AssertionError naming the user if there is none, in the same way viewsOf fails on an empty page. commentsHold reports whether any entry of MainActivity.comments has a given commentText.

The basic switch case opens the feed and reads the view counts of clips 0 and 1 before selecting anything, as the first test does. It selects 0 and waits for its count to rise by one. Then it selects 1 and asserts the URL, the title and currentVideoId are clip 1's, and waits for clip 1's count to rise by one. After Waits.untilSettled it asserts clip 0's count is still exactly its old count plus one, so the switch does not count the outgoing clip again. It also waits for the related list to fill for the new clip.

The panel-state case minimises with Back and settles with PanelFrames, as the existing panel test does. Then it selects clip 1 and expects the panel maximised with the top bar visible and clip 1's title. It closes the panel with a tap on llTopBar, which leaves it GONE, then selects clip 2 and expects the panel VISIBLE with clip 2's URL and title. A row tap has to bring the player back from both states. Otherwise the user sees nothing happen.

For likes, a fresh user likes clip 1 and the test waits for the stand-in's like_status to read 1. It keeps the count then on screen, then switches to clip 2 and waits for ic_unlike. Then it switches back and waits for ic_like together with that same count. Say the count reads 4 before the tap. After the tap it shows 5. Under the present tests nothing would notice ic_like and 5 still showing on clip 2. Under the new case that state makes the first wait time out. Coming back to clip 1 must show 5 again, because the server kept the like. I use Waits.until on the views themselves rather than awaitInfo. The private likeStatus may still hold the previous clip's value after a switch, so waiting for it to be non-empty proves nothing there.

Following works the same way. The user follows clip 2's uploader and the test waits for Following. It then selects the first clip by a different userId and waits for Follow. A tap on txtUserName there must start RanDumUserFeedActivity with Constants.selectedUserId set to that other uploader, not the followed one. Going back to clip 2 must show Following with no further tap. firstIndex guarantees the two uploaders differ. A fresh signed-in user owns no clips, so the follow button is not hidden as it might be on the user's own clip.

Comments are the richest case because of paging. I post eleven comments on clip 3 and two on clip 1 through StandIn.comment before anything is selected, as the existing comments test does. Selecting clip 3 gives 10. After switching to clip 1 the wait expects exactly 2. Scrolling svScrollView to the end and settling must still leave 2, which shows the busy clip's next page was not carried over and fetched into the quiet clip's list. A comment submitted through onCommentSubmitted then has to land at index 0 and make 3. Back on clip 3 the list must be 10 without that text. I reset the scroll to 0 before scrolling to the end again, since a scrollTo to the position the view already holds may not fire a scroll change. That reset ensures the second page is asked for, and it must bring 11, still without the quiet clip's comment.

For the owner I post a clip through Uploads before opening the feed, as the delete test does, with a title that does not suggest deletion. llVideoMoreOption must be VISIBLE on the owner's clip and not VISIBLE on another uploader's. I assert that with assertNotEquals rather than GONE, since hidden could also mean INVISIBLE and the point is only that it does not show. The button must come back on return. A Delete from the popup then has to remove the owner's clip from videoList and leave the other clip in it. This pins that the menu acts on the clip shown rather than the first one opened. assertNotEquals needs a new static import alongside the other org.junit.Assert ones.

Downloads are judged by the file's existence, and an empty file already counts as downloaded. So I create an empty file under clip 4's buildKey and delete clip 5's. I make the download directory first, because here no download has run to create it and createNewFile would otherwise fail. Clip 4 must show success, clip 5 download, and a Share tap on clip 5 must start no activity. Back on clip 4 the icon must be success again.

Each new case that signs in uses its own address, so its likes, follows and comments cannot collide with another test's. Each relies on the fresh stand-in state the existing tests already assume, for example that a new follower sees Follow. None loosens or removes a present assertion.

Finally, the class comment says each test calls selectVideo with an index, as a row tap would. It says nothing of switching, so I reword it to add that some tests call it again on the same activity to switch clips, and check that the panel then shows, counts and acts on the new clip alone.

@@ -1,7 +1,9 @@
 /*
  * Each test builds MainActivity, waits until HomeFragment.videoList holds ten clips and calls
- * selectVideo with an index, as a row tap would. It then drives the player panel's views, found
- * under draggable_view. Results on the server are checked with separate requests through StandIn.
+ * selectVideo with an index, as a row tap would. Some tests call it again on the same activity to
+ * switch clips, and check that the panel then shows, counts and acts on the new clip alone. Each
+ * drives the player panel's views, found under draggable_view. Results on the server are checked
+ * with separate requests through StandIn.
  * Private MainActivity fields such as likeStatus, videoId and downloadId are read by reflection to
  * learn when asynchronous work has finished. Tests that need a user sign in first; the others run
  * signed out.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,12 +66,49 @@
 
     /** Opens the home feed and plays the clip at index, as a tap on its row does. */
     private Video play(int index) throws Exception {
+        open();
+        return select(index);
+    }
+
+    /** Builds MainActivity and waits for the home feed, without playing anything yet. */
+    private void open() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Selecting only after all ten clips are in keeps every index the tests use, 0 to 5,
         // inside the list.
         Waits.until(() -> HomeFragment.videoList.size() == 10);
+    }
+
+    /** Taps the feed row at index on the activity already open, whatever the panel holds now. */
+    private Video select(int index) throws Exception {
         main.selectVideo(index, HomeFragment.videoList);
         return (Video) HomeFragment.videoList.get(index);
+    }
+
+    /** The clip the panel holds now, read from the private videoId field. */
+    private String currentVideoId() throws Exception {
+        Field videoId = MainActivity.class.getDeclaredField("videoId");
+        videoId.setAccessible(true);
+        return (String) videoId.get(main);
+    }
+
+    /** The first feed index whose clip is by userId, or with mine false, by anyone else. */
+    private static int firstIndex(String userId, boolean mine) {
+        for (int i = 0; i < HomeFragment.videoList.size(); i++) {
+            if (userId.equals(((Video) HomeFragment.videoList.get(i)).userId) == mine) {
+                return i;
+            }
+        }
+        throw new AssertionError("no clip " + (mine ? "by " : "not by ") + userId);
+    }
+
+    /** Whether the panel's comment list holds a comment with exactly this text. */
+    private static boolean commentsHold(String text) {
+        for (int i = 0; i < MainActivity.comments.size(); i++) {
+            if (text.equals(MainActivity.comments.get(i).commentText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Waits for GetVideoInfo, after which the like and follow state are known. */
@@ -142,6 +182,32 @@
         String relatedId = (String) videoId.get(main);
         long relatedBefore = viewsOf(relatedId) - 1;
         Waits.until(() -> viewsOf(relatedId) >= relatedBefore + 1);
+    }
+
+    @Test
+    public void anotherClipReplacesThePlayingOneAndOnlyItIsCounted() throws Exception {
+        open();
+        Video first = (Video) HomeFragment.videoList.get(0);
+        Video second = (Video) HomeFragment.videoList.get(1);
+        // Both counts are read before anything plays, so each wait can expect exactly one more.
+        long firstBefore = viewsOf(first.videoId);
+        long secondBefore = viewsOf(second.videoId);
+        select(0);
+        Waits.until(() -> viewsOf(first.videoId) == firstBefore + 1);
+
+        // A second row tap while the first clip plays puts the second one in the panel.
+        select(1);
+        WV_VideoPLayer player = panel(R.id.wv_video);
+        assertEquals(second.videoUrl, player.getCurrentUrl());
+        assertEquals(second.title, text(R.id.txtVideoName).getText().toString());
+        assertEquals(second.videoId, currentVideoId());
+        Waits.until(() -> viewsOf(second.videoId) == secondBefore + 1);
+        final RecyclerView related = panel(R.id.recyclerListRelatedVideos);
+        Waits.until(() -> related.getChildCount() > 0);
+        // Once nothing is running, the first clip still has just the one view: the switch did not
+        // count it again.
+        Waits.untilSettled();
+        assertEquals(firstBefore + 1, viewsOf(first.videoId));
     }
 
     @Test
@@ -165,6 +231,33 @@
     }
 
     @Test
+    public void aRowTapMaximisesAMinimisedPanelAndReopensAClosedOne() throws Exception {
+        play(0);
+        awaitInfo();
+        DraggableView panel = main.findViewById(R.id.draggable_view);
+        main.onBackPressed();
+        PanelFrames.settle(panel);
+        assertTrue(panel.isMinimized());
+
+        // Tapping another row from the minimised bar brings the panel up with the new clip.
+        Video second = select(1);
+        PanelFrames.settle(panel);
+        assertTrue(panel.isMaximized());
+        assertEquals(View.VISIBLE, panel(R.id.llTopBar).getVisibility());
+        assertEquals(second.title, text(R.id.txtVideoName).getText().toString());
+
+        // After a close, which leaves the panel GONE, a row tap shows it again.
+        panel(R.id.llTopBar).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        Video third = select(2);
+        PanelFrames.settle(panel);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(panel.isMaximized());
+        assertEquals(third.videoUrl, ((WV_VideoPLayer) panel(R.id.wv_video)).getCurrentUrl());
+        assertEquals(third.title, text(R.id.txtVideoName).getText().toString());
+    }
+
+    @Test
     public void likeAndUnlikeChangeTheIconTheCountAndTheStandIn() throws Exception {
         String user = signIn("liker@mail.example", "Liker");
         Video clip = play(1);
@@ -188,6 +281,25 @@
     }
 
     @Test
+    public void theLikeIconAndCountFollowTheClipOnSwitch() throws Exception {
+        String user = signIn("switcher@mail.example", "Switcher");
+        Video liked = play(1);
+        awaitInfo();
+        panel(R.id.llLike).performClick();
+        String info = new JSONObject().put("user_id", user).put("video_id", liked.videoId).toString();
+        Waits.until(() -> "1".equals(StandIn.data("GetVideoInfo.php", info).getString("like_status")));
+        final String likedCount = text(R.id.txtTotalLike).getText().toString();
+
+        // likeStatus may still hold the last clip's value after a switch, so the waits watch the
+        // icon and count themselves rather than going through awaitInfo.
+        select(2);
+        Waits.until(() -> drawable(R.id.imgLike) == R.drawable.ic_unlike);
+        select(1);
+        Waits.until(() -> drawable(R.id.imgLike) == R.drawable.ic_like
+                && likedCount.equals(text(R.id.txtTotalLike).getText().toString()));
+    }
+
+    @Test
     public void signedOutALikeOrAFollowOpensTheSignInAndStaysTappable() throws Exception {
         play(0);
         tapSignedOut(panel(R.id.llLike));
@@ -249,6 +361,28 @@
     }
 
     @Test
+    public void theFollowLabelAndUploaderLinkFollowTheClipOnSwitch() throws Exception {
+        signIn("switchfollower@mail.example", "Switch Follower");
+        Video followed = play(2);
+        awaitInfo();
+        panel(R.id.txtFollow).performClick();
+        Waits.until(() -> "Following".equals(text(R.id.txtFollow).getText().toString()));
+
+        // A clip by someone else shows Follow once its info is in, and its uploader's name opens
+        // that uploader's feed, not the followed one's.
+        int other = firstIndex(followed.userId, false);
+        Video theirs = select(other);
+        Waits.until(() -> "Follow".equals(text(R.id.txtFollow).getText().toString()));
+        panel(R.id.txtUserName).performClick();
+        assertTrue(started(shadowOf(app).getNextStartedActivity(), RanDumUserFeedActivity.class));
+        assertEquals(theirs.userId, Constants.selectedUserId);
+
+        // Going back to the followed uploader's clip shows Following without another tap.
+        select(2);
+        Waits.until(() -> "Following".equals(text(R.id.txtFollow).getText().toString()));
+    }
+
+    @Test
     public void commentsPageAddAtTheTopDeleteAfterAskingAndRefuseEmpty() throws Exception {
         String user = signIn("commenter@mail.example", "Commenter");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -282,6 +416,43 @@
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(Dialog.BUTTON_POSITIVE).performClick();
         Waits.until(() -> MainActivity.comments.size() == 11 && !"Lovely clip".equals(MainActivity.comments.get(0).commentText));
+    }
+
+    @Test
+    public void switchingClipsLoadsAndPostsTheNewClipsCommentsOnly() throws Exception {
+        String user = signIn("reader@mail.example", "Reader");
+        open();
+        Video busy = (Video) HomeFragment.videoList.get(3);
+        Video quiet = (Video) HomeFragment.videoList.get(1);
+        // Eleven comments on one clip fill a first page of ten; two on the other fit on one page.
+        StandIn.comment(user, busy.videoId, 11);
+        StandIn.comment(user, quiet.videoId, 2);
+        select(3);
+        Waits.until(() -> MainActivity.comments.size() == 10);
+
+        // After the switch the list holds the quiet clip's two comments, and scrolling to the end
+        // does not fetch the busy clip's second page into it.
+        select(1);
+        Waits.until(() -> MainActivity.comments.size() == 2);
+        NestedScrollView scroll = panel(R.id.svScrollView);
+        scroll.scrollTo(0, 100000);
+        Waits.untilSettled();
+        assertEquals(2, MainActivity.comments.size());
+
+        // A comment posted now lands at the top of the quiet clip's list.
+        main.onCommentSubmitted("Only on this one");
+        Waits.until(() -> "Only on this one".equals(MainActivity.comments.get(0).commentText));
+        assertEquals(3, MainActivity.comments.size());
+
+        // Back on the busy clip the paging starts again from the first ten, and neither page holds
+        // the quiet clip's comment. The scroll goes to the top first so reaching the end is a
+        // change.
+        select(3);
+        Waits.until(() -> MainActivity.comments.size() == 10 && !commentsHold("Only on this one"));
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 100000);
+        Waits.until(() -> MainActivity.comments.size() == 11);
+        assertFalse(commentsHold("Only on this one"));
     }
 
     @Test
@@ -314,6 +485,31 @@
         assertTrue(isErrorFor("GetVideoInfo.php", new JSONObject().put("user_id", owner).put("video_id", mine.videoId)));
     }
 
+    @Test
+    public void theMoreOptionsShowOnlyOnTheOwnersClipAndDeleteTheClipShown() throws Exception {
+        String owner = signIn("keeper@mail.example", "Keeper");
+        Uploads.post(owner, "1", "Mine to switch past");
+        open();
+        int mine = firstIndex(owner, true);
+        int theirs = firstIndex(owner, false);
+        final Video gone = select(mine);
+        assertEquals(View.VISIBLE, panel(R.id.llVideoMoreOption).getVisibility());
+
+        // Another uploader's clip hides the button, whether as GONE or INVISIBLE, and the owner's
+        // clip brings it back.
+        final Video kept = select(theirs);
+        assertNotEquals(View.VISIBLE, panel(R.id.llVideoMoreOption).getVisibility());
+        select(mine);
+        assertEquals(View.VISIBLE, panel(R.id.llVideoMoreOption).getVisibility());
+
+        // Delete then acts on the clip shown, so only the owner's clip leaves the feed.
+        panel(R.id.llVideoMoreOption).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        Waits.until(() -> !HomeFragment.videoList.contains(gone));
+        assertTrue(HomeFragment.videoList.contains(kept));
+    }
+
     private static boolean isErrorFor(String endpoint, JSONObject body) throws Exception {
         return com.bravirix.videosongstatus.network.ApiClient.hasError(null, StandIn.post(endpoint, body.toString()), false);
     }
@@ -389,4 +585,29 @@
         main.selectVideo(5, HomeFragment.videoList);
         assertEquals(R.drawable.success, drawable(R.id.imgDownload));
     }
+
+    @Test
+    public void theDownloadIconAndShareFollowTheClipOnSwitch() throws Exception {
+        open();
+        Video kept = (Video) HomeFragment.videoList.get(4);
+        Video missing = (Video) HomeFragment.videoList.get(5);
+        File keptFile = new File(FileUtils.getDownloadDirectory(app), kept.buildKey());
+        File missingFile = new File(FileUtils.getDownloadDirectory(app), missing.buildKey());
+        // Only the first clip has a file, and an empty one counts as downloaded. The directory is
+        // made first, since no download has run here to create it.
+        missingFile.delete();
+        keptFile.getParentFile().mkdirs();
+        keptFile.createNewFile();
+        select(4);
+        assertEquals(R.drawable.success, drawable(R.id.imgDownload));
+
+        // The clip without a file shows the download icon, and share starts nothing for it.
+        select(5);
+        assertEquals(R.drawable.download, drawable(R.id.imgDownload));
+        panel(R.id.llShare).performClick();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        select(4);
+        assertEquals(R.drawable.success, drawable(R.id.imgDownload));
+    }
 }
